The holdings rows can show broken market-value and ratio texts. When currencies are shown and a product has a currency but no market value, the value cell reads "null USD" or a lone " USD" instead of staying blank. When the ratio already arrives with its percent sign, the row shows "5.2%%". A row should never show a unit without a number, or the same unit twice. Either text looks like corrupt data to someone checking their credit positions. Rows whose fields are plain numbers, or blank with no unit, should look exactly as they do now.

Today the market-value cell is built inline in `getView`. If `showCurrency` is on and `p.bz` is non-empty, the text is `p.zxsz + " " + p.bz`; otherwise it is `p.zxsz` alone. Nothing checks `p.zxsz`. Java string concatenation turns a null into the word "null", so a product with currency "USD" and no market value shows "null USD". An empty market value shows " USD". The credit holdings fragment always turns `setShowCurrency(true)` on, so this path is the normal one for that screen, not a rare setting.

The ratio cell has the opposite gap. It checks for an empty ratio, so a missing `p.ykbl` correctly stays blank. But it appends "%" to any non-empty value. If the field already comes with its sign, say "5.2%", the cell reads "5.2%%". The market value can show the same doubling if `zxsz` ever arrives already carrying its currency code.

Both faults have one cause. The unit is stuck onto the value without asking whether there is a value, or whether the value already ends in that unit. The two cells differ only in the separator: a space before the currency, nothing before the percent sign. So I want one small private static helper that takes the value, the separator and the unit, and both lines call it. Fixing each ternary in place would mean writing the same three checks twice, in two nested conditionals, which is harder to read than the present one-liners. A shared helper also keeps the two cells consistent if more unit-bearing fields are added to this row later.

The order of checks in the helper matters for keeping today's results. First, if the unit is empty, the value comes back exactly as given, null included. That keeps the market-value cell unchanged for a product without `bz`, where it passes `p.zxsz` straight through today. Second, an empty value gives "". This matches what the ratio cell does today and fixes the "null USD" case. Third, a value that already ends in the unit is returned as is. Only after these does it join value, separator and unit. When `showCurrency` is off, the value line still passes `p.zxsz` unchanged, and I keep that branch explicit rather than routing it through the helper.

Some examples. With `showCurrency` on, `zxsz` = null and `bz` = "USD", the cell shows "null USD" now and "" afterwards. With `zxsz` = "1,200.00" and `bz` = "USD", it shows "1,200.00 USD" both before and after. With `ykbl` = "5.2%", the ratio shows "5.2%%" now and "5.2%" afterwards. With `ykbl` = "5.2", it shows "5.2%" before and after. With `ykbl` null or empty, it stays blank both ways.

I am not trimming whitespace, so "5.2% " with a trailing space would still get a second sign. I am also not checking whether the value ends in the unit with a space in front, such as "1,200.00USD" versus "1,200.00 USD". `endsWith` treats both as already carrying the unit, which is what I want. The colour logic is untouched: profit and ratio still share the colour from `p.fdyk`, and a blanked ratio simply has no visible colour. The divider, the hidden action buttons and the other cells keep their present behaviour.

Two comments have to change with the code. The comment above the value line must say the currency goes only onto a market value that is present. The comment above the ratio must say that "5.2" and "5.2%" both end up as "5.2%". I also add a sentence to the file's header comment, since this rule about units is now part of how the adapter fills a row. No public signature changes. `setShowCurrency` and the other setters, and the base class's `setSourceType`, are used exactly as before.

A test should pin down the helper's cases directly: null value with a unit gives "", empty value with a unit gives "", any value with an empty unit comes back unchanged (including null), a value already ending in the unit comes back unchanged, and a plain value gets separator plus unit. At row level, a product with `bz` set and `zxsz` null, shown with currency on, should have a blank value cell. A product with `ykbl` "5.2%" should show exactly one percent sign.

@@ -1,7 +1,8 @@
 /*
  * Shows each credit holding in the holdings row layout, filling its fields from the product and
  * colouring profit by its sign through TabMyHoldingsAdapter's helpers. The row's buy and sell
- * buttons are always hidden and no tap handler is set, so these rows are read-only.
+ * buttons are always hidden and no tap handler is set, so these rows are read-only. Units (the
+ * currency and the percent sign) are attached only to a value that is present, and never twice.
  */
 package com.elveza.android.trade.adapter;
 
@@ -48,16 +49,17 @@
         View v = convertView != null ? convertView : inflater.inflate(R.layout.item_tab_my_holding, parent, false);
         CreditProduct p = getItem(position);
         TabMyHoldingsAdapter.text(v, R.id.holding_name, p.zqmc);
-        // The currency is appended only when the flag is on and the product has one; otherwise the
-        // market value is shown alone.
-        TabMyHoldingsAdapter.text(v, R.id.holding_value, showCurrency && !TextUtils.isEmpty(p.bz) ? p.zxsz + " " + p.bz : p.zxsz);
+        // The currency is appended only when the flag is on, the product has one and there is a
+        // market value to carry it; a missing value stays blank instead of showing the currency
+        // alone, and a value that already ends in the currency keeps it once.
+        TabMyHoldingsAdapter.text(v, R.id.holding_value, showCurrency ? withUnit(p.zxsz, " ", p.bz) : p.zxsz);
         // Profit and ratio share one colour, taken from the sign of the profit, so a ratio is
         // never coloured on its own.
         int color = TabMyHoldingsAdapter.colorOf(p.fdyk);
         TabMyHoldingsAdapter.text(v, R.id.holding_profit, p.fdyk).setTextColor(color);
-        // "%" is added only to a non-empty ratio, so "5.2" shows as "5.2%" and an empty ratio
-        // stays blank.
-        TabMyHoldingsAdapter.text(v, R.id.holding_ratio, TextUtils.isEmpty(p.ykbl) ? "" : p.ykbl + "%").setTextColor(color);
+        // "%" is added only to a non-empty ratio that lacks it, so "5.2" and "5.2%" both show as
+        // "5.2%" and an empty ratio stays blank.
+        TabMyHoldingsAdapter.text(v, R.id.holding_ratio, withUnit(p.ykbl, "", "%")).setTextColor(color);
         TabMyHoldingsAdapter.text(v, R.id.holding_quantity, p.zqsl);
         TabMyHoldingsAdapter.text(v, R.id.holding_available, p.kysl);
         TabMyHoldingsAdapter.text(v, R.id.holding_cost, p.cbjg);
@@ -67,4 +69,22 @@
         v.findViewById(R.id.holding_actions).setVisibility(View.GONE);
         return v;
     }
+
+    /**
+     * Joins a value and its unit with the given separator. The value is returned unchanged when
+     * there is no unit, a missing value gives a blank text rather than a lone unit, and a value
+     * that already ends in the unit is not given it a second time.
+     */
+    private static String withUnit(String value, String separator, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.endsWith(unit)) {
+            return value;
+        }
+        return value + separator + unit;
+    }
 }
